When adding tracks to a my-list or creating one fails with an HTTP status the app has no specific message for, the user sees nothing and cannot tell that the request failed. Show the unknown-error toast in those cases; statuses with their own message should keep it.

Both error handlers pick a toast by switching on the HTTP status of the exception, and neither switch has a fallback. The class comment admits as much: codes outside the listed cases show no toast at all, while any throwable that is not an HttpException gets the unknown-error toast. So the less the app knows about a server reply, the less it tells the user. A failed request that leaves the screen unchanged and silent looks like a tap that did not register, and the likely reaction is to try again.

The message I need already exists: the edit handler calls VibeToastHelper.showUnknownErrorMessage() for a 409. I therefore give each switch a default branch that makes the same call. In the edit handler the 409 label can simply share its body with the default, since both want the same toast. In the create handler the default has to be a branch of its own, because its last case, 500, shows the maximum-limit message and must keep doing so. I could instead list more codes one by one, but that leaves the same hole for whichever status is not thought of.

Take a 503. Under the present lines ex.code() matches no case in either handler, the switch ends and nothing is shown. With the default in place both handlers show the unknown-error toast. A 409 on editing still gives the unknown-error toast, and a 500 on creating still gives popup_make_mylist_maxlimit, because a matching case label always wins over the default. The sentence in the class comment about showing no toast becomes false, so it has to change too.

MyAlbumEndFragment and LibraryPlaylistManageSheetModel attach these consumers through doOnError, so the error also travels on to whatever subscribes downstream. If a subscriber there shows its own generic message, an unlisted status could now produce two toasts; that still has to be checked. Tests should pin down one unlisted code such as 503 for each handler, plus the 409 on editing and the 500 on creating, to prove the specific branches are untouched.

@@ -2,8 +2,8 @@
  * Builds RxJava consumers that turn the outcome of my-list requests into toasts: one success
  * consumer for adding tracks to a list, and two error consumers, one for editing a list and one
  * for creating it. Both error handlers branch on the HTTP status of a Retrofit HttpException and
- * show the unknown-error toast for any other throwable. HTTP codes outside the listed cases show
- * no toast at all. The create-list handler also works on the name field passed in when the name is
+ * show the unknown-error toast for any other throwable, as well as for HTTP codes outside the
+ * listed cases. The create-list handler also works on the name field passed in when the name is
  * already taken.
  */
 package com.naver.vibe.ui.end.myalbum;
@@ -75,7 +75,10 @@
 					VibeToastHelper.show(R.string.popop_has_no_permission);
 					break;
 				}
-				case HttpURLConnection.HTTP_CONFLICT: {
+				// A conflict has no message of its own here, so it shares the toast for codes that
+				// are not listed above.
+				case HttpURLConnection.HTTP_CONFLICT:
+				default: {
 					VibeToastHelper.showUnknownErrorMessage();
 					break;
 				}
@@ -114,6 +117,11 @@
 					VibeToastHelper.show(R.string.popup_make_mylist_maxlimit);
 					break;
 				}
+				// Any other code still tells the user that the list was not created.
+				default: {
+					VibeToastHelper.showUnknownErrorMessage();
+					break;
+				}
 			}
 
 		} else {
